Turning the Material theme colors off on a radio button wipes out the button tint completely. A tint set in XML, or one the button had before the theme colors went on, is lost even when the theme colors were never applied. For example, calling the setter with false on a button that only has an XML tint leaves it untinted. Turning the theme colors off should put back the tint the button had before they were applied. When the theme colors were never applied, the call should leave the current tint alone.

Today setUseMaterialThemeColors has two branches. With true it installs the theme-derived ColorStateList through ButtonTintCompat. With false it calls ButtonTintCompat.setButtonTintList(this, null). The comment above that null call admits the cost: turning the flag off also drops any tint that came from XML. Nothing records what tint was in place before the theme list went on, so the false branch has nothing to restore and falls back to clearing.

This matters because the constructor treats an XML tint as something to keep. When index 0 of the styled attributes has a value, that tint is installed straight away. Its comment says the tint keeps onAttachedToWindow from replacing it. So the class already says an explicit tint beats the theme colors on attach. The setter then throws that tint away the moment anyone turns the colors off, which is inconsistent.

There are two distinct bad cases. In the first, the theme colors were applied and are now turned off. The button should get back whatever it had before, but it ends up with no tint. In the second, the theme colors were never applied, and the setter is called with false anyway, perhaps as a defensive "make sure they are off" call. It still clears the tint, even though nothing the class installed is there to remove.

Take a button with an XML tint T and useMaterialThemeColors false. Today, calling setUseMaterialThemeColors(true) installs the theme list, and a later call with false leaves the tint null. In the new version the second call puts T back. Now take the same button and call the setter with false only. Today the tint goes from T to null. In the new version it stays T.

To fix this I need two pieces of state. The public useMaterialThemeColors field cannot serve. It records the request, and the constructor can set it to true from XML long before anything is installed. Also, onAttachedToWindow may decline to install the theme list because an XML tint exists. So I add a private themeTintApplied boolean that is true only while the theme list is actually installed. I also add a private tintBeforeThemeColors field that holds the tint seen at the moment of installing.

Applying the theme tint snapshots the current tint only when themeTintApplied is false. That guard handles the repeat call. Without it, a second setUseMaterialThemeColors(true) would read back the theme list itself and store it as the "previous" tint. Turning the colors off would then restore the theme colors, and they would never go away. With the guard, the first snapshot survives any number of true calls.

Restoring checks the flag first. If the theme tint was never applied, it returns and leaves the current tint as it is, whether that came from XML or from the caller. Otherwise it installs the saved tint, which may be null, and then clears both fields. A later true call then takes a fresh snapshot instead of reusing a stale one.

I consider another approach: compare the current tint with tintList by identity to decide whether the theme colors are installed. That would also notice a caller who replaced the tint through setButtonTintList after the theme colors went on. But whether ButtonTintCompat.getButtonTintList hands back the very instance that was set depends on the platform path it takes. It probably does, but I do not want to rest on it. If it ever returned a different instance, turning the colors off would quietly leave them on. The explicit flag has no such dependence. The cost is that a caller who overrides the tint while the theme colors are on, and then turns them off, gets the pre-theme tint back rather than their override. That seems an acceptable and explainable rule.

I also consider restoring only the XML tint captured in the constructor. That is narrower than it looks. A tint set in code before the theme colors were applied is just as deliberate. Snapshotting at apply time covers both, and the XML case falls out of it naturally.

onAttachedToWindow needs no logic change. It still calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. In that path the snapshot is null, and restoring later gives null, as today. For a view that is detached and attached again while the theme tint is on, the tint is non-null, so it is skipped. I note that in its comment. The constructor comment about index 0 should mention that this XML tint is also what comes back after the theme colors are turned off. The file header and the comment in the false branch must change, because the branch no longer clears the tint unconditionally.

For callers, the behavior changes in exactly the two cases above: false restores the earlier tint instead of clearing it, and false without a prior apply leaves the tint alone. A button built from a themed context with null attrs has no tint of its own. Attaching it and then turning the colors off still leaves the tint null, because the snapshot taken on attach is null. A button whose attributes set useMaterialThemeColors still reads true from the public field after construction. The field's meaning, the state table and the cached tintList are unchanged, and so is the signature of setUseMaterialThemeColors.

A test should pin down several cases. First, a button with an XML tint, switched on and then off, ends with that XML tint. Second, the same button switched off without ever being switched on keeps its XML tint. Third, two true calls followed by one false call leave no theme tint behind. Fourth, a button without any tint goes back to null after an attach followed by a false call. Finally, switching on again after switching off installs the theme list and a second off restores the same earlier tint.

@@ -3,7 +3,8 @@
  * wraps the context in a Material theme overlay, applies any tint set in XML, and reads the
  * useMaterialThemeColors flag. When the view is attached, or when setUseMaterialThemeColors is
  * called, the view builds a four-state ColorStateList from theme colors. That list is built once
- * and kept in tintList.
+ * and kept in tintList. Turning the theme colors off again puts back whatever tint the button had
+ * before they were applied, and leaves the tint untouched if they were never applied.
  */
 package app.ui;
 
@@ -43,6 +44,19 @@
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
 
+  /**
+   * Whether the theme tint is currently installed as the button tint. This differs from
+   * useMaterialThemeColors, which only records the request and can be true from XML before the
+   * view is attached or while an XML tint keeps the theme tint out.
+   */
+  private boolean themeTintApplied;
+
+  /**
+   * The button tint that was in place when the theme tint was installed, put back when the theme
+   * colors are turned off. Null when the button had no tint of its own at that moment.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The context is wrapped before it reaches the superclass, so the view and its later attribute
     // lookups use the Material overlay theme.
@@ -65,7 +79,8 @@
             valdedex.malay.thai.translator.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // Index 0 is only applied when present, so a button tint set in XML is installed here and
-    // later stops onAttachedToWindow from replacing it.
+    // later stops onAttachedToWindow from replacing it. If the theme colors are applied explicitly
+    // afterwards, this is the tint that comes back when they are turned off.
     if (a.hasValue(0)) {
       ButtonTintCompat.setButtonTintList(this, ColorStateLists.fromTypedArray(context, a, 0));
     }
@@ -108,20 +123,46 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The theme tint is applied only when the XML flag is set and no tint exists yet, so an
-    // explicit tint from the constructor wins.
+    // explicit tint from the constructor wins. A view attached again while the theme tint is
+    // installed is skipped the same way, because its tint is no longer null.
     if (useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns the theme-derived tint on or off. Turning it on remembers the tint the button carries at
+   * that moment; turning it off puts that tint back. Turning it off when the theme tint was never
+   * installed leaves the current tint alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyThemeTint();
     } else {
-      // Turning the flag off clears the tint entirely, which also drops any tint that was set from
-      // XML.
-      ButtonTintCompat.setButtonTintList(this, null);
+      // Turning the flag off restores the earlier tint, so a tint set from XML or by the caller
+      // before the theme colors went on survives.
+      restoreTintBeforeThemeColors();
     }
   }
+
+  private void applyThemeTint() {
+    // A repeated call must not record the theme tint itself as the earlier tint, or turning the
+    // colors off would keep them on.
+    if (!themeTintApplied) {
+      tintBeforeThemeColors = ButtonTintCompat.getButtonTintList(this);
+      themeTintApplied = true;
+    }
+    ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  private void restoreTintBeforeThemeColors() {
+    if (!themeTintApplied) {
+      // Nothing installed by this class is in place, so the current tint stays as it is.
+      return;
+    }
+    ButtonTintCompat.setButtonTintList(this, tintBeforeThemeColors);
+    tintBeforeThemeColors = null;
+    themeTintApplied = false;
+  }
 }
